When a ringtone is fetched through the system download manager, the caller can wait forever. If the download's entry has disappeared by the time the completion broadcast is checked, nothing is reported and the receiver stays registered. The same happens if no download manager is available, because the receiver is still registered. In both cases the caller should get an error and the receiver should not be left behind.

The system download path in `enqueueDownload` obtains the `DownloadManager` lazily. It enqueues only when the manager is non-null, but it registers `completeReceiver` unconditionally. When the broadcast arrives, `checkDownloadStatus` filters a query by `downloadId` and acts only when `c.moveToFirst()` succeeds. The two terminal states, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, report to the callback and unregister the receiver. An empty cursor falls through silently: no callback fires and the receiver stays registered. The filter comment in that method already allows for this case ("or none if the row was removed"), but nothing handles it. The download is created with `setVisibleInDownloadsUi(true)` and a visible notification, so the user can remove it. That probably leaves the row gone while a completion broadcast still arrives.

The missing-manager case is worse. `downloadId` keeps its old value, often 0, and the receiver is registered anyway. Any later completion broadcast then calls `downloadManager.query` on a null field and throws. Even without a broadcast, the callback never hears anything. The activity that uses this class passes itself as the context, so the receiver it registers would probably also leak when the activity finishes.

I keep the fix inside the two places that own this state. In `enqueueDownload`, a null manager now reports `onError(null)` to the callback and returns before anything is enqueued or registered. I use `onError(null)` rather than a new message text because the other download failures already report that way. In `checkDownloadStatus`, a null cursor or an empty one means no later broadcast can ever resolve this download. In that case I close the cursor if there is one, report `onError(null)`, unregister the receiver with the same null guard the terminal cases use, and return. I considered also filtering broadcasts by `EXTRA_DOWNLOAD_ID`. That addresses a different concern, and it would not help a removed row, because the broadcast for our own id would still find nothing. So I leave the receiver as it is.

Edge cases: `DownloadManager.query` can return null, so the cursor check guards that before calling `moveToFirst`. Once the early branch runs, the receiver is unregistered exactly once. No further broadcast reaches it, so there is no double unregister. The pending, running and paused paths are unchanged, and so are both terminal cases. A test should cover a completion broadcast whose query returns no row. It should check that `onError(null)` is called once and that the receiver is unregistered. A second test should cover a context with no download service: `onError(null)` is called, and no receiver or enqueue happens.

Example: a download is enqueued with id 42, and the user removes it from the Downloads UI. Today the query for 42 yields an empty cursor, the callback is never called, and the receiver lingers. With the change, the caller receives `onError(null)` and the receiver is released. If `getSystemService` returns null, the current code registers the receiver and may later crash on `downloadManager.query`. The new code reports `onError(null)` immediately and registers nothing.

@@ -192,11 +192,17 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            // The id is stored before the completion receiver is registered on the next statement,
-            // so the first broadcast already finds this download.
-            downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            // Nothing can be enqueued and no completion broadcast will ever arrive, so the caller
+            // is told at once and no receiver is registered.
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return;
+        }
+        // The id is stored before the completion receiver is registered on the next statement,
+        // so the first broadcast already finds this download.
+        downloadId = downloadManager.enqueue(request);
         // 注册下载完成广播
         IntentCompat.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -222,6 +228,20 @@
         // if the row was removed.
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
+        if (c == null || !c.moveToFirst()) {
+            // The row is gone, for example after the download was removed by the user, so no later
+            // broadcast can resolve it: the caller gets an error and the receiver is released.
+            if (c != null) {
+                c.close();
+            }
+            if (callback != null) {
+                callback.onError(null);
+            }
+            if (completeReceiver != null) {
+                context.unregisterReceiver(completeReceiver);
+            }
+            return;
+        }
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Only the two terminal states act: each reports to the callback and unregisters the
